The three call pages (outgoing call, incoming call and live call) all open the same activity with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Android sets that flag itself and does not expect apps to set it, so it does nothing here. When the call activity is already in the task, for example when the user taps the floating video to return to the live call, a second call page is created on top instead of the existing one coming forward.

The call pages should bring an existing call page to the front and hand it the new extras. They should not stack a duplicate.

Today `showVideoCallingPage`, `showVideoIncomingPage` and `showVideoLivingPage` each build an Intent for `MainActivity`. Each calls `intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)`, fills in its extras and passes the intent to `startActivity`. That method adds `FLAG_ACTIVITY_NEW_TASK` when the stored context is not an Activity. The handler is normally built from the application context, so `NEW_TASK` is added in the usual case. The comment in `showVideoCallingPage` explains that `setFlags` runs first and `addFlags` runs later, so `NEW_TASK` survives. That part is right.

The problem is the flag itself. The platform documents `FLAG_ACTIVITY_BROUGHT_TO_FRONT` as one it sets on an intent when it reorders an existing activity. Application code is not expected to set it, and setting it does not make the system look for an instance already in the task.

So every call page launch creates a fresh `MainActivity`, unless the manifest gives it a launch mode, which I would still have to check. Take `showVideoLivingPage(true)`, reached from the floating video while a `ChatActivity` sits above the call page. Today it starts a second `MainActivity` on top, and the old one stays buried below the chat. The same happens when `showVideoIncomingPage(true)` runs during a reconnect while a call page is already up.

What the code is clearly trying to do is bring the call page forward, so the flag should be `FLAG_ACTIVITY_REORDER_TO_FRONT`. With it, an instance already in the target task moves to the top and receives the new intent through `onNewIntent`. Activities that were above it stay where they are.

I considered `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP`, but that would finish whatever lies above the call page, such as a chat the user opened during the call. That is a bigger behavioural change than the code asks for. With the new flag, the living page example moves the existing `MainActivity` above the `ChatActivity` and delivers `click_float_video=true` to it. Nothing is added to the stack.

The three methods repeat the same construction, and the wrong flag was copied into all three. I will build the call page intent in one protected method next to `getAvailableContext`. It creates the Intent from the available context and sets the reorder flag, and its comment explains why. Each page method then only adds its own extras. The method is protected rather than private so that a subclass that already overrides `getAvailableContext` or `startActivity` can also change how call pages launch.

The extras stay exactly as they are. `come_from` is still set only by the calling page, `from` by the calling page and the two chat pages, `need_reconnect` by the incoming page and `click_float_video` by the living page. In `showVideoCallingPage`, `CGSDKClientImpl.getInstance().call` still runs before the intent is built.

I will keep `setFlags` inside the new method, so the intent starts with exactly one flag. `startActivity` still adds `NEW_TASK` with `addFlags` afterwards. I will move the explanatory comment from `showVideoCallingPage` into the new method, where the flag is now set. I will also extend the comment in `startActivity` to say that `addFlags` keeps the flags the page methods chose.

With an application context the flags become `REORDER_TO_FRONT | NEW_TASK`. The launch lands in the app's task, and the reordering happens inside that task. With an Activity context they are just `REORDER_TO_FRONT`.

One consequence needs a check outside this class. When an instance is reordered, `getIntent()` on it still returns the first intent, so `MainActivity` probably has to read the new extras in `onNewIntent`. Otherwise a switch from the incoming page to the living page could act on stale values.

A test should start the living page twice from the application context and assert that only one `MainActivity` is on the stack. It should also assert that the started intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Finally it should check that the calling page intent still carries `from` and `come_from=call`.

@@ -68,29 +68,24 @@
     public void showVideoCallingPage(String contactV5Id) {
         // The call is placed before the page opens, with an empty second argument.
         CGSDKClientImpl.getInstance().call(contactV5Id, "");
-        Intent intent = new Intent(getAvailableContext(), MainActivity.class);
+        Intent intent = newCallPageIntent();
         intent.putExtra("from", contactV5Id);
         // Only this launch sets "come_from"; the incoming and living pages open the same activity
         // without it.
         intent.putExtra("come_from", "call");
-        // setFlags replaces earlier flags, but startActivity adds NEW_TASK afterwards with
-        // addFlags, so that flag survives.
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(intent);
     }
 
     @Override
     public void showVideoIncomingPage(boolean reconnect) {
-        Intent intent = new Intent(getAvailableContext(), MainActivity.class);
+        Intent intent = newCallPageIntent();
         intent.putExtra("need_reconnect", reconnect);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(intent);
     }
 
     @Override
     public void showVideoLivingPage(boolean clickFloatVideo) {
-        Intent intent = new Intent(getAvailableContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Intent intent = newCallPageIntent();
         intent.putExtra("click_float_video", clickFloatVideo);
         startActivity(intent);
     }
@@ -122,11 +117,26 @@
         return context;
     }
 
+    /**
+     * Builds the intent for MainActivity, which hosts the calling, incoming and living pages.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance already in the task to the top and hands it
+     * the new intent, instead of stacking a second call page over it. FLAG_ACTIVITY_BROUGHT_TO_FRONT
+     * is set by the system itself and has no such effect when set here.
+     */
+    protected Intent newCallPageIntent() {
+        Intent intent = new Intent(getAvailableContext(), MainActivity.class);
+        // setFlags replaces earlier flags, but startActivity adds NEW_TASK afterwards with
+        // addFlags, so both flags survive.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
 
     protected void startActivity(Intent intent) {
         Context context = getAvailableContext();
         // A non-Activity context such as the application context needs NEW_TASK to start an
-        // activity on Android.
+        // activity on Android. addFlags keeps the flags the page methods chose, such as the
+        // reorder flag of the call pages.
         if (!(context instanceof Activity)) {
             // 如果context不是Activity，则启动新的task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
